The payment arrangement screen state offers the amount of one installment and the number of installments, but never what the whole arrangement adds up to, so customers have to multiply it themselves before they accept the terms. Please provide the overall total, formatted like the installment amount. There should be no total when the account is ineligible or the figures are incomplete.

The view model keeps recurringPaymentAmount and installments as separate values in the SavedStateHandle, and the only amount it formats for display is recurringPaymentAmount, through CurrencyUtil.formatCurrency. Nothing combines the two. With an amount of 45.50 and 12 installments, the screen can get the text for 45.50 and the number 12, but the 546.00 that the customer is agreeing to is not available. Both inputs are already here, so this class is the natural place to derive the total.

I split the work into a number and a text. totalPaymentAmount multiplies the two stored values as BigDecimal, which keeps the cents exact: 45.50 times 12 gives 546.00, with the scale of the amount preserved. It has a plain getter instead of another handle.delegate() property, because a stored total could disagree with the values it comes from, and it would add a key to the saved state for something that is cheap to compute. totalPaymentAmountDisplay then passes the number to the same formatCurrency call that the installment text uses, so both should follow the same currency format.

The display text is lazy, like installmentAmountDisplay. A getter would pick up later changes to the stored values, but the installment text beside it is fixed after its first read, and a total that moves while that text stands still would look like a calculation error. The cost is that a first read before the values are set fixes the text at null. The installment text is just as sensitive to being read too early, so I accept the same rule for both. Code that needs the current figure can read totalPaymentAmount instead.

The cases without a total matter as much as the multiplication. If either value is null, the result is null. A count of 0 would otherwise produce a total of zero, and a negative count a negative total, so any count below 1 also gives null. When eligible is false there is no arrangement to total, even if an amount and a count are still in the handle. An eligible value of null does not block the total, because an unknown eligibility is not a refusal. In all the null cases the display skips formatCurrency and is null itself, which lets the layout hide the row instead of showing a misleading figure.

The existing properties keep their names, types and stored keys, so the fragment and the generated binding that use this view model are unaffected. The layout still has to bind the new text before customers see it, which is separate work. A test should pin 45.50 with 12 installments to 546.00, and null for a missing amount, a missing count, a count of 0 and eligible set to false. It should also change installments after reading both properties, and check that totalPaymentAmount follows while totalPaymentAmountDisplay does not.

@@ -61,6 +61,26 @@
     var installments: Int? by handle.delegate()
 
     /**
+     * The sum of all installments. It is derived from recurringPaymentAmount and installments on
+     * every read and is not stored in the SavedStateHandle.
+     *
+     * Null when the account is ineligible, when either value is missing, or when the installment
+     * count is not positive.
+     */
+    val totalPaymentAmount: BigDecimal?
+        get() {
+            if (eligible == false) {
+                return null
+            }
+            val amount = recurringPaymentAmount ?: return null
+            val count = installments ?: return null
+            if (count <= 0) {
+                return null
+            }
+            return amount.multiply(BigDecimal(count))
+        }
+
+    /**
      * Computed once on first read, so a later change to the selected account does not update this
      * text.
      */
@@ -79,6 +99,16 @@
         CurrencyUtil.formatCurrency(recurringPaymentAmount)
     }
 
+    /**
+     * Lazy like installmentAmountDisplay, so that neither text changes after its first read.
+     * Null when there is no total, so that the screen can leave it out.
+     */
+    val totalPaymentAmountDisplay by lazy {
+        totalPaymentAmount?.let {
+            CurrencyUtil.formatCurrency(it)
+        }
+    }
+
     val reasonsDataSource = MutableLiveData<List<JeaPaymentExtensionViewModel.BulletListItem>?>()
 
     private fun performInitialLoad() {
